Tidy up the account currency lookup. One method mixes the cache check, two database queries and the choice of fallback, and it spells out the "USD" default at every failed step, so changing the default or the caching rule means touching many branches. The default and the caching decision should each be made in as few places as possible. Calls that end before any query should also no longer set up database access. Returned currencies, the fallback and what gets cached must stay exactly as they are.

Today getAccountCurrency does everything in one run: it reads the account id, checks accountHashMap, queries the account, takes its group id, queries the group and then decides whether the currency is good enough to store. Each step that can fail has its own return of the literal "USD", five of them in all. None of this gives a wrong answer, but a reader has to go through every branch to be sure they all end the same way, and anyone changing the fallback has to find each one.

There are smaller repetitions inside the same flow. The cache is asked twice for the same key, once to test for null and once to return the value. The group is asked for its currency four times, twice in the condition, once for the put and once for the return. The IXDBAccountMgr is also built on the very first line, before the id is checked and before the cache is consulted, so a call that never queries still constructs one.

The natural cut is between deciding and fetching. I keep the id check, the cache and the fallback in getAccountCurrency, and move the two queries into a private method that returns the group's currency, or null when the account, the group id or the group is missing. The caller then has a single test, null or blank, that covers every failed query step and an empty currency alike. Only replacing the literals with the USD constant would remove the repeated text but leave the repeated branches, so I do both. Folding the work into computeIfAbsent on the map is tempting, but it would run the queries while the map holds a lock on that entry, and that is a change in behaviour I don't want in a tidy-up.

Take account 42 in group 7 with currency EUR. On the first call the present lines find nothing in the map, run both queries, store EUR and return it; the new lines do the same, with the helper handing EUR back and the caller storing it. On the second call the present lines build an IXDBAccountMgr, look in the map twice and return EUR, while the new ones look once and return EUR without building anything. With an account id of 0, both return "USD", but the new lines do so before any database object exists.

The blank case needs care. A currency of two spaces is not null, yet its trimmed length is 0, so today it yields "USD" and nothing is stored. The new condition is the exact negation of the old one, so it takes the same path. Trimming is still used only for the test: a value such as " EUR" is stored and returned with its space, as now. Because the fallback never reaches the put, an account whose records are missing is still queried again next time.

The one visible shift in order is the later construction of IXDBAccountMgr. Its constructor probably only prepares access to the local database, but I should check that nothing relies on it being run for an invalid id or a cached account. The callers in IXPositionUtil and IXAccountHelper use only the returned string, partly through equals against "USD", so the USD constant has to hold that same text, and the method's name and signature stay as they are.

A test should pin the fallback for an id of 0, a missing account, a group id of 0, a missing group and a blank currency, and check that each leaves the map empty. It should also show that a second call for a stored account returns the same value without another query. The database managers are created directly inside the class, so such a test probably needs a prepared local database instead of simple stubs.

@@ -25,36 +25,44 @@
         private static ConcurrentHashMap<Long,String> accountHashMap
                 =new ConcurrentHashMap<>();
         public static String getAccountCurrency(){
-                IXDBAccountMgr mgr = new IXDBAccountMgr(IXApplication.getIntance());
                 long accountId= SharedPreferencesUtils.getInstance().getAccountId();
                 if(accountId<=0){
-                        return "USD";
+                        return USD;
                 }
                 // Example: account 42 in group 7 with currency EUR is stored on the first call,
                 // and the second call returns EUR here without touching the database.
-                if(accountHashMap.get(accountId)!=null){
-                        return accountHashMap.get(accountId);
+                String cached = accountHashMap.get(accountId);
+                if(cached!=null){
+                        return cached;
                 }
+                String currency = queryGroupCurrency(accountId);
+                if(currency==null||currency.trim().length()==0){
+                        return USD;
+                }
+                accountHashMap.put(accountId,currency);
+                return currency;
+        }
+
+        /**
+         * Reads the currency of the account's group from the local database. Returns null when
+         * the account, its group id or the group is missing; the result may also be blank.
+         */
+        private static String queryGroupCurrency(long accountId){
+                IXDBAccountMgr mgr = new IXDBAccountMgr(IXApplication.getIntance());
                 IxItemAccount.item_account account = mgr.queryAccountInfoByAccounId(accountId);
                 if(account==null){
-                        return "USD";
+                        return null;
                 }
                 long groupId = account.getAccountGroupid();
                 if(groupId<=0){
-                        return "USD";
+                        return null;
                 }
                 IXDBAccountGroupMgr groupMgr = new IXDBAccountGroupMgr(IXApplication.getIntance());
                 IxItemAccountGroup.item_account_group group = groupMgr.queryAccountGroupByGroupId(groupId);
                 if(group==null){
-                        return "USD";
+                        return null;
                 }
-                if(group.getCurrency()!=null&&group.getCurrency().trim().length()!=0)
-                {
-                        accountHashMap.put(accountId,group.getCurrency());
-                        return group.getCurrency();
-                }else{
-                        return "USD";
-                }
+                return group.getCurrency();
         }
 
 }
